When a side menu check fails, the output says almost nothing about why. Most assertions carry no message, so a broken menu item ends in a bare AssertionError. This happens inside clickMenuItem, in the loop over the first six items, and in the Back and Menu key test. Nothing names the item that was clicked, whether the menu was showing, which rows it listed, which flags the started intent had, or which dialog appeared. A screen that never starts shows up as a NullPointerException. Every failing check should say what it expected and what it found, so menu regressions can be diagnosed from the test output alone.

Today the menu is judged open or closed with bare assertTrue and assertFalse calls on menuOpen. menuOpen compares the visibility of side_navigation_menu with View.VISIBLE. When such a check fails, JUnit reports an AssertionError with no text. The only clue is the line number. That line is often inside clickMenuItem, which the first test calls nine times, the config test calls again, and two other test classes call for positions 5, 7 and 8. A failure there does not tell me which caller or which row it came from. It also does not say whether the menu ended up GONE, INVISIBLE or still VISIBLE.

The started screens have the same gap. In the loop, peekNextStartedActivity is dereferenced at once through intent.getFlags(). If an item starts nothing, the test dies with a NullPointerException instead of saying that item i started no screen. The upgrade check and the cup check chain getNextStartedActivity().getComponent().getClassName() and fail the same way. The CLEAR_TOP check only reports false, so I cannot tell whether the flags were zero or whether some other flag was set instead. The help and about checks join instanceof and isShowing with &&. A false result does not say whether there was no dialog, the wrong dialog class, or the right dialog already dismissed.

So the need is diagnostic text, not new behaviour. Each assertion keeps its current condition and gains a message that names the row and shows the observed state. Where the code dereferences a possibly missing intent, an assertNotNull with a message goes first. That makes the failure a readable assertion instead of a null dereference. None of this loosens a check. A missing intent fails today as well, only less clearly.

To avoid repeating the same string building everywhere, I want two small private helpers next to menuOpen and menuTitles. The first, describeMenu, prints the menu's visibility by name along with the current row titles. It reuses menuTitles, which already builds each row with getView and reads side_navigation_item_text. The visibility name comes from a switch over VISIBLE, INVISIBLE and GONE, falling back to the raw number. The second, describeDialog, turns the result of ShadowDialog.getLatestDialog into "no dialog" or the class name plus whether it is showing. I also considered putting a description into menuOpen itself, but menuOpen returns a boolean used in conditions, and mixing the two would blur it.

In clickMenuItem I also check that the position lies inside the adapter before tapping. Today, a caller asking for a position past the end, for instance after a config change drops the teams row, probably gets an index error from the adapter's getView. That error does not mention the menu. With the check, the failure reads "item 8 is outside the menu; menu visibility VISIBLE, items [...]" and lists the rows that are actually there. This is a sharper check, not a looser one, and positions 5, 7 and 8 from the other test classes fall inside the nine-row default menu, so those callers behave as before. I read the row title before the tap, so the message after the tap can name the row, for example "clicking item 3 (<teams title>) left the menu open".

In the first test, the loop reads the title of row i from menuTitles before calling clickMenuItem. It uses that title in three messages: no screen started, CLEAR_TOP missing, and the wrong screen class. For the flag check the message prints the intent's component and its flags in hex. Take an intent that carries no flags: the present code reports just an AssertionError at that line. The new code reports "item 1 (<ranking title>) started <component> without FLAG_ACTIVITY_CLEAR_TOP; flags 0x0". The assertEquals on the followed screen gets a message prefix so the expected and actual classes appear next to the item number.

For the upgrade item, the intent from getNextStartedActivity is held in a local. It gets an assertNotNull with a message before its class name is compared. The comparison itself stays an assertEquals against UpgradeActivity.class.getName(). For help and about, the combined condition stays exactly as it is and gains a message built from describeDialog. If the about row wrongly opened the help dialog, the failure would name the HelpDialog class and whether it is showing, instead of a bare false.

The Back and Menu key test gets a message on each of its five assertions. The menu checks include describeMenu, so a failure shows the visibility the menu actually had after the key events. The two isFinishing checks state which expectation broke. Either Back with the menu open also finished the screen, or Back with the menu closed did not. Today those two failures look identical apart from the line number.

In the config test, the cup's second item is checked the same way as the upgrade item. The intent is held in a local, asserted not null with a message that includes the cup menu's titles, and then its class name is compared with TopscorersActivity. If the cup menu's second item started no screen, the titles in the message would show the cup menu straight away.

One edge case is cost. The messages are plain string arguments, so describeMenu and menuTitles run even when the assertion passes. Building nine rows per check in a Robolectric test is cheap. Calling getView with a null convertView only inflates a throwaway row, which is what menuTitles already does for the assertEquals comparisons. It changes neither the menu's state nor the adapter. The title read before the tap in clickMenuItem is taken after the menu button click, when the menu is open, so it reads the same adapter the tap uses.

assertNotNull has to be imported from org.junit.Assert alongside the other static imports. No other import is needed: Dialog, Intent and View are already imported. Since the class names of the tests and the signature of clickMenuItem stay as they are, the other test classes compile and behave unchanged. The class comment still describes clickMenuItem correctly: it opens the menu, taps a row, and expects the menu to be closed. The range check is only an earlier statement of a precondition the tap already relied on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,16 +67,48 @@
         return titles;
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Describes the menu's visibility and rows, for assertion messages. */
+    private static String describeMenu(Activity activity) {
+        return "menu visibility " + visibilityName(activity.findViewById(R.id.side_navigation_menu).getVisibility())
+                + ", items " + menuTitles(activity);
+    }
+
+    /** Describes the latest dialog, for assertion messages. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     /** Opens the menu with its button and clicks the item at the position. */
     static void clickMenuItem(Activity activity, int position) throws Exception {
         // The row is tapped only once the menu is shown, and the tap must close the menu before
         // the started screen or dialog is let through.
         activity.findViewById(R.id.menuButton).performClick();
-        assertTrue(menuOpen(activity));
+        assertTrue("menu button did not open the menu before clicking item " + position + "; "
+                + describeMenu(activity), menuOpen(activity));
         ListView list = (ListView) activity.findViewById(R.id.side_navigation_listview);
         ListAdapter adapter = list.getAdapter();
+        assertTrue("item " + position + " is outside the menu; " + describeMenu(activity),
+                position >= 0 && position < adapter.getCount());
+        String title = menuTitles(activity).get(position);
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-        assertFalse(menuOpen(activity));
+        assertFalse("clicking item " + position + " (" + title + ") left the menu open; "
+                + describeMenu(activity), menuOpen(activity));
         AppHarness.settle();
     }
 
@@ -108,23 +141,31 @@
         List<Class<?>> screens = Arrays.<Class<?>>asList(MatchesActivity.class, RankingActivity.class,
                 TopscorersActivity.class, TeamsActivity.class, NewsActivity.class, SettingsActivity.class);
         for (int i = 0; i < screens.size(); i++) {
+            String title = menuTitles(matches).get(i);
             clickMenuItem(matches, i);
             Intent intent = AppHarness.app().peekNextStartedActivity();
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertEquals(screens.get(i), AppHarness.follow().getClass());
+            assertNotNull("item " + i + " (" + title + ") started no screen", intent);
+            assertTrue("item " + i + " (" + title + ") started " + intent.getComponent()
+                    + " without FLAG_ACTIVITY_CLEAR_TOP; flags 0x" + Integer.toHexString(intent.getFlags()),
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals("screen started by item " + i + " (" + title + ")",
+                    screens.get(i), AppHarness.follow().getClass());
         }
         // the upgrade screen binds to the store; the upgrade tests open it, here only its start is checked
         clickMenuItem(matches, 6);
-        assertEquals(UpgradeActivity.class.getName(),
-                AppHarness.app().getNextStartedActivity().getComponent().getClassName());
+        Intent upgrade = AppHarness.app().getNextStartedActivity();
+        assertNotNull("the upgrade item started no screen", upgrade);
+        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         clickMenuItem(matches, 7);
         // Help and About open as dialogs over the matches screen instead of starting a screen, so
         // the latest dialog is checked.
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help instanceof HelpDialog && help.isShowing());
+        assertTrue("the help item should show a HelpDialog, latest is " + describeDialog(help),
+                help instanceof HelpDialog && help.isShowing());
         clickMenuItem(matches, 8);
         Dialog about = ShadowDialog.getLatestDialog();
-        assertTrue(about instanceof AboutDialog && about.isShowing());
+        assertTrue("the about item should show an AboutDialog, latest is " + describeDialog(about),
+                about instanceof AboutDialog && about.isShowing());
     }
 
     @Test
@@ -133,21 +174,22 @@
         // The Menu key is sent as a down event followed by an up event, as a real key press is.
         matches.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         matches.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertTrue(menuOpen(matches));
+        assertTrue("the Menu key did not open the menu; " + describeMenu(matches), menuOpen(matches));
         // the Menu key leaves an open menu open
         matches.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(menuOpen(matches));
+        assertTrue("a second Menu key down closed the open menu; " + describeMenu(matches), menuOpen(matches));
 
         // With the menu open, the first Back only closes it and does not finish the screen.
         matches.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         matches.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(menuOpen(matches));
-        assertFalse(matches.isFinishing());
+        assertFalse("Back did not close the open menu; " + describeMenu(matches), menuOpen(matches));
+        assertFalse("Back with the menu open also finished the screen", matches.isFinishing());
 
         // with the menu closed, Back leaves the screen
         matches.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         matches.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(matches.isFinishing());
+        assertTrue("Back with the menu closed did not finish the screen; " + describeMenu(matches),
+                matches.isFinishing());
     }
 
     @Test
@@ -169,7 +211,8 @@
                 menuTitles(cup));
         // the cup menu's items map to their own screens: the second opens top scorers
         clickMenuItem(cup, 1);
-        assertEquals(TopscorersActivity.class.getName(),
-                AppHarness.app().getNextStartedActivity().getComponent().getClassName());
+        Intent topscorers = AppHarness.app().getNextStartedActivity();
+        assertNotNull("the cup menu's second item started no screen; cup menu is " + menuTitles(cup), topscorers);
+        assertEquals(TopscorersActivity.class.getName(), topscorers.getComponent().getClassName());
     }
 }
